Every multipart body this request builds uses the same hard-coded boundary, five asterisks, in the Content-Type header, in every part opener and in the closing delimiter. A subclass whose file data or text values could contain a line like "--*****" has no way to pick a different separator, and the server would then split the body in the wrong place. Subclasses should be able to supply their own boundary. The header and the body must always agree on it, and an unusable value should fail loudly. Requests that do not opt in must produce byte-for-byte the same bodies as today.

Today the boundary appears as a literal in four spots. The file part writer emits "--*****\r\n", the text part writer emits the same string, getBody ends with "--*****--\r\n", and getBodyContentType returns "multipart/form-data;boundary=*****". Nothing ties these together except a comment reminding the reader that they must match. A subclass can override getParams and getFileParams to supply content, but it cannot touch the separator. A file whose bytes happen to contain CRLF followed by "--*****" would therefore be cut short by any conforming parser.

The natural fix follows the pattern the class already uses for its inputs. I will add a protected getBoundary that subclasses may override, with a default of "*****" so existing requests are unchanged. Its contract matches getFileParams: a hook with a default, not a constructor argument. The only constructor shown is protected and no-arg, and callers build anonymous subclasses of it. The test builds one that way and decodes getBody as UTF-8, so an override hook fits how the class is used. Adding a setter or a constructor parameter would mean another mutable field that the existing no-arg constructor leaves unset.

The writers must all use one value. So getBody asks for the boundary once and passes it down through writeTextParams and writeFileParts into writeTextPart and writeFilePart, which gain a boundary parameter. The private methods are all called only from within the class, so changing their signatures affects no caller. If each writer called getBoundary itself, a careless override that returns a fresh random string per call would produce a body whose parts disagree with each other. getBodyContentType is a separate call from Volley, so that value still depends on the override being stable. I will say so in the method's comment.

Validation is the other half. The delimiter lines are written with writeBytes, which keeps only the low eight bits of each char. A non-ASCII boundary would silently become different bytes in the body than the ones announced in the header, which is built as a string. The boundary also goes into the header unquoted after "boundary=". Spaces, double quotes, semicolons and commas would therefore break parsing of that parameter.

RFC 2046 caps boundaries at 70 characters. Its strict character set does not include "*", so applying it literally would reject the default that has worked until now. Instead I will check that the value is non-null, between 1 and 70 chars long, and made only of chars from '!' to '~' other than '"', ';' and ','. The private checkedBoundary does this and throws IllegalStateException on a bad value. That exception is not an IOException, so it escapes getBody's catch rather than turning into a null body, which fits how writeTextParams already surfaces an unsupported encoding. getBodyContentType goes through the same check, so the header can never announce a value the body would refuse.

Take the default case first. getBoundary returns "*****", which passes the check. getBodyContentType then builds "multipart/form-data;boundary=" + "*****", which is the same string as today. Each part opens with "--" + "*****" + "\r\n" and the body ends with "--*****--\r\n". A request with one text param name=a and no files still yields "--*****\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\na\r\n--*****--\r\n". That is the string the existing test decodes.

Now an override that returns "----app-part-4f2a". The header becomes "multipart/form-data;boundary=----app-part-4f2a". Each part opens with "------app-part-4f2a\r\n", and the body closes with "------app-part-4f2a--\r\n". An override returning "my part" fails on the space. One returning "a;b" fails on the semicolon, and a 71-char string fails on length. Each of these throws from both getBody and getBodyContentType.

Several comments must be updated to stay true. The file header describes "the fixed boundary", which is no longer accurate. The note in writeFilePart about matching getBodyContentType should now point at the shared boundary. The comment in getBodyContentType about writers adding "--" remains correct. The empty-request case does not change: with no params and no files, getBody still writes only the closing delimiter, now built from the chosen boundary.

Tests should check four things. The default body and header are unchanged. An overriding anonymous subclass gets the new boundary in the header, in every part opener and in the closer. Invalid boundaries throw IllegalStateException from both methods. A file part whose data contains "--*****" can be sent intact once the boundary is overridden.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory from the text params of getParams and the file parts
  * of getFileParams, then reports the response body decoded as a string. getBody writes every text
- * param and then every file part, each opened by the fixed boundary, and ends with the closing
- * boundary; getBodyContentType announces that same boundary. The response goes to each non-null
+ * param and then every file part, each opened by the boundary from getBoundary, and ends with the
+ * closing boundary; getBodyContentType announces that same boundary. The response goes to each non-null
  * field among three listeners. The shown constructor leaves those listeners and fileParts unset.
  */
 package app.net.request;
@@ -41,10 +41,10 @@
      * file, an optional Content-Type, a blank line that ends the headers, the bytes, and a closing
      * CRLF.
      */
-    private void writeFilePart(DataOutputStream dos, FilePart filePart, String paramName)
+    private void writeFilePart(DataOutputStream dos, FilePart filePart, String paramName, String boundary)
             throws IOException {
-        // This delimiter must match the boundary declared in getBodyContentType(), or the parts cannot be split.
-        dos.writeBytes("--*****\r\n");
+        // The same boundary is declared in getBodyContentType(), or the parts cannot be split.
+        dos.writeBytes("--" + boundary + "\r\n");
 
         dos.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\""
                 + filePart.getFileName() + "\"\r\n");
@@ -88,27 +88,28 @@
      * The name and value are written in the params encoding. writeBytes, used for the delimiters
      * and the file part headers, emits one byte per char, its low eight bits.
      */
-    private void writeTextPart(DataOutputStream dos, String name, String value, String paramsEncoding)
-            throws IOException {
-        dos.writeBytes("--*****\r\n");
+    private void writeTextPart(DataOutputStream dos, String name, String value, String paramsEncoding,
+            String boundary) throws IOException {
+        dos.writeBytes("--" + boundary + "\r\n");
         dos.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes(paramsEncoding));
         dos.writeBytes("\r\n");
         // The value and its CRLF; the next boundary or the closing delimiter follows directly.
         dos.write((value + "\r\n").getBytes(paramsEncoding));
     }
 
-    private void writeFileParts(DataOutputStream dos, Map<String, FilePart> params) throws IOException {
+    private void writeFileParts(DataOutputStream dos, Map<String, FilePart> params, String boundary) throws IOException {
         Set<Map.Entry<String, FilePart>> entries = params.entrySet();
         // Parts are written in the map's own iteration order.
         for (Map.Entry<String, FilePart> entry : entries) {
-            writeFilePart(dos, entry.getValue(), entry.getKey());
-        }
-    }
-
-    private void writeTextParams(DataOutputStream dos, Map<String, String> textParams, String paramsEncoding) throws IOException {
+            writeFilePart(dos, entry.getValue(), entry.getKey(), boundary);
+        }
+    }
+
+    private void writeTextParams(DataOutputStream dos, Map<String, String> textParams, String paramsEncoding,
+            String boundary) throws IOException {
         try {
             for (Map.Entry<String, String> entry : textParams.entrySet()) {
-                writeTextPart(dos, entry.getKey(), entry.getValue(), paramsEncoding);
+                writeTextPart(dos, entry.getKey(), entry.getValue(), paramsEncoding, boundary);
             }
         } catch (UnsupportedEncodingException uee) {
             // UnsupportedEncodingException is an IOException, so it is rethrown unchecked to
@@ -122,6 +123,33 @@
      */
     protected Map<String, FilePart> getFileParams() {
         return fileParts;
+    }
+
+    /**
+     * The boundary that separates the parts, "*****" unless overridden. Override it when the data
+     * could contain the default. It must return the same value on every call, be 1 to 70 chars
+     * from '!' to '~', and contain no '"', ';' or ','.
+     */
+    protected String getBoundary() {
+        return "*****";
+    }
+
+    /**
+     * Returns getBoundary after checking it, since it goes unquoted into the header and each
+     * delimiter is written one low byte per char.
+     */
+    private String checkedBoundary() {
+        String boundary = getBoundary();
+        if (boundary == null || boundary.isEmpty() || boundary.length() > 70) {
+            throw new IllegalStateException("Boundary must be 1 to 70 chars: " + boundary);
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            if (c <= ' ' || c > '~' || c == '"' || c == ';' || c == ',') {
+                throw new IllegalStateException("Boundary contains an unsupported char: " + boundary);
+            }
+        }
+        return boundary;
     }
 
     /**
@@ -166,7 +194,7 @@
     public String getBodyContentType() {
         // Writers put "--" before this boundary to open a part and add "--" after it to close the
         // body.
-        return "multipart/form-data;boundary=*****";
+        return "multipart/form-data;boundary=" + checkedBoundary();
     }
 
     @Override
@@ -176,19 +204,21 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
+            // Read once so every delimiter in this body uses the same boundary.
+            String boundary = checkedBoundary();
             Map<String, String> params = getParams();
             // Volley's getParams returns null unless overridden, and then no text parts are
             // written.
             if (params != null && params.size() > 0) {
-                writeTextParams(dos, params, getParamsEncoding());
+                writeTextParams(dos, params, getParamsEncoding(), boundary);
             }
 
             Map<String, FilePart> files = getFileParams();
             if (files != null && files.size() > 0) {
-                writeFileParts(dos, files);
+                writeFileParts(dos, files, boundary);
             }
             // The closing delimiter is written even when no part precedes it.
-            dos.writeBytes("--*****--\r\n");
+            dos.writeBytes("--" + boundary + "--\r\n");
 
             return bos.toByteArray();
         } catch (IOException e) {
